While the child-account explanation screen is open, every hardware key press is swallowed. The screen's key handler reports each key as handled, so volume up and down and any other hardware keys stop working until the user taps the confirm button. Blocking back looks deliberate, since the screen is meant to be left through that button, but blocking every other key is not. Only back should stay blocked, and all other keys should behave as they do elsewhere in the app.

Today this view overrides three hooks from its container base class. `onBackPressed` returns true, and `onKeyDown` also returns true whatever `keyCode` it gets. The comment above them says so directly: true for each back press and, in `onKeyDown`, for each key. Returning true from a key hook means "consumed", so nothing further down the chain sees the event. For the back key that is the intent: the only exit offered is `qs_child_know_bt`, which calls `mActivity.finish()`. Applying the same rule to every key code is too broad.

We know `ContainerActivity` creates this view with `new ZalneRiaChildInfoView(this, bundle)`. It probably forwards its own `onKeyDown` to the current view and falls back to the framework's default handling when the view returns false. That is how the boolean contract of the base class reads, but it still has to be checked in the activity. If it holds, the unconditional `return true` is exactly what cuts off volume keys, media keys and the rest.

The fix belongs in `onKeyDown` itself. It should consume the event when `keyCode` is `KeyEvent.KEYCODE_BACK` and return false for anything else. `KeyEvent` is already imported, so no new import is needed. `onBackPressed` keeps returning true, because blocking back is the part of the current behaviour that is intended. Its comment has to change, though, since it currently describes `onKeyDown` as returning true for each key, and that will no longer be true. I am also adding a short comment in `onKeyDown` saying that only back is held there.

I looked at two other approaches and rejected both. One is to drop the override and rely on the base class default. I cannot be sure what `QSContainerViewImp.onKeyDown` returns by default. If it returns false for back, the screen could start closing on back, which would change intended behaviour. Making the check explicit here keeps back blocked whatever the base class does. The other approach is to make back behave like the confirm button and finish the activity. That is a product decision, not a bug fix, and the task does not ask for it.

Here are two examples. For `KeyEvent.KEYCODE_VOLUME_UP`, the present code returns true, the event stops at this view, and the stream volume does not change. With the new lines it returns false, and the activity's normal handling adjusts the volume. For `KeyEvent.KEYCODE_BACK`, both versions return true, so pressing back still leaves the user on the explanation screen.

For edge cases, `event` is not read at all, so a null or unusual event changes nothing, and both key-down and repeat events for back are still consumed. `onKeyUp` is not overridden here, so key-up handling stays with whatever the base class does. If the container routes back presses to `onBackPressed` rather than `onKeyDown`, that path still returns true as well. The constructor, the text loading from `ConfigHandler`, the service link that starts the function-code-15 page and the empty `onResult` are all unaffected.

A test should pin down three cases. First, `onKeyDown(KeyEvent.KEYCODE_BACK, event)` returns true. Second, a non-back code such as `KeyEvent.KEYCODE_VOLUME_DOWN` or `KeyEvent.KEYCODE_MENU` returns false. Third, `onBackPressed()` still returns true. An instrumented check through `ContainerActivity` would confirm that a volume press with this screen showing actually reaches the system. That is the part that depends on how the activity forwards unconsumed keys.

Callers see only one difference: keys other than back now return false. No public names, signatures or stored data change, and the construction call from `ContainerActivity` compiles and behaves as before.

@@ -59,14 +59,19 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns true for each back press and, in onKeyDown, for each key, whatever the screen
-        // shows.
+        // Returns true for each back press, whatever the screen shows: this screen is left only
+        // through the confirm button.
         return true;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return true;
+        // Only the back key is held here; volume and other keys are left to the activity so
+        // they keep working while the explanation is shown.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        return false;
     }
 
     @Override
